On the screen for paying someone else's credit card debt, the card number is entered in four separate boxes. People usually get that number in a message and copy it whole, but pasting it into a box only affects that box, so the rest has to be typed by hand. Pasting a complete 16-digit number into any of the four boxes should fill all of them, whether or not the number contains spaces or dashes. Typing, and pasting anything else, should work as it does now. This saves effort and avoids mistyped digits in a payment.

The card number lives in four inputs, and the string used afterwards is simply the four texts joined in order. setupCardInputWatchers fetches the four EditText objects, gives up if any is missing, and otherwise attaches listeners that, as its comment says, move focus forward when a part is full and back when it is cleared. That suits typing. Nothing there treats an inserted text as a whole card number, so a paste belongs only to the box that receives it.

Take "1234 5678 9012 3456" pasted into the first box. Today the whole text is offered to that one field, and the other three stay as they were. What the first box keeps depends on its own limits. The layout probably caps each part at four characters, in which case "1234" survives and twelve digits are lost. I still need to check that cap, but either way the user does not end up with four filled boxes.

The obvious place to hook in is the existing TextWatcher callbacks, and I decide against it. A watcher runs after the field's filters have done their work, so if a length cap exists, the watcher only ever sees the shortened text and the remaining digits are already gone. An InputFilter does see the incoming text, and filters run in array order, so one placed at index 0 gets the full paste before any length filter does. I copy the existing filters in behind it, so whatever limits a box has still apply to ordinary input.

The filter has to decide whether the inserted text is a card number. I strip whitespace and dashes, since those are the usual ways of grouping the digits, and then require exactly sixteen characters from 0 to 9. Anything else returns null, which in the InputFilter contract means the input is accepted unchanged and passes on to the next filter. A single typed digit, "1234567" or "card 1234" therefore all take the same path as today. I don't want to spread partial numbers: guessing where seven digits belong would overwrite boxes the user may have filled correctly.

When the text is a full number, the filter must not write to the fields directly, because the field it belongs to is in the middle of its own edit. Calling setText on it there would nest one change inside another. I post the filling to the view instead, so it runs once the current edit has finished. The filter also has to return something for the edit in progress. An empty string would delete any selected text and could leave the box momentarily empty, which is exactly the condition that sends focus backwards. Returning the part of dest between dstart and dend puts back what was there, so the paste itself is neutral until the posted step runs.

The filling takes four digits at a time and sets the boxes in order. For "1234 5678 9012 3456" the extracted string is "1234567890123456", and the boxes become "1234", "5678", "9012" and "3456". The joined number is then the same sixteen digits without separators. Each setText also passes through my filter, but a four-digit text is not a sixteen-digit number, so it returns null and cannot trigger a second round.

I lean on the existing listeners for focus. Since each box becomes full in turn, they should carry focus along the parts just as they do for typing, and it probably ends up on the amount field after the last one. That spares me separate focus code, but it is worth confirming on a device. Setting the boxes in first-to-last order matters for this reason, whichever box received the paste.

Installing the filter on all four boxes, not only the first, is a small loop and avoids a surprise: after focus has moved on, a user may well paste into the second or fourth box. The meaning is the same wherever it lands, because a complete number always starts at the first part. Old digits in any box are replaced, which is what someone pasting a whole number expects. The early return stays ahead of this setup, so if one EditText is missing there is neither a watcher nor paste handling, and I update the comment to say so.

Nothing outside needs to follow. The pay debt screen creates this fragment with its no-argument constructor, and setupCardInputWatchers keeps its name and signature; the helpers are private. Validation when paying is untouched: a pasted number goes through the same checks on the four parts as a typed one.

A test should paste "1234 5678 9012 3456", "1234-5678-9012-3456" and the plain sixteen digits into each of the four boxes and expect the same four parts every time, including when the boxes already hold other digits or some text is selected. It should also pin the negative side: a fifteen-digit text, a seventeen-digit text and one containing letters must leave the other three boxes alone. Finally, typing one digit at a time should still advance through the boxes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a credit card debt by card number from a selected account. onPostSetup
  * requests the account lists. The first EURO transfer account is then shown and the hidden form
- * faded in; the account picker can replace it. Pay validates the four card-number parts, the
+ * faded in; the account picker can replace it. A full card number pasted into any card-number
+ * part is spread over all four. Pay validates the four card-number parts, the
  * amount and the balance, swaps to the progress wheel and sends TeyidKartSahip. A non-empty holder
  * name opens a confirmation screen, whose ConfirmEvent sends PerformTarafKartOdeme, and success
  * opens the congratulations screen. Each event handler acts only on tag 1, and a failed holder
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,17 +144,22 @@
         return mCreditCardPart1.getText() + mCreditCardPart2.getText() + mCreditCardPart3.getText() + mCreditCardPart4.getText();
     }
 
-    // Moves focus forward when a card number part is full and back when it is cleared.
+    // Moves focus forward when a card number part is full and back when it is cleared. Also lets
+    // a full card number be pasted into any of the parts.
     public void setupCardInputWatchers() {
         EditText editTextOne = mCreditCardPart1.getEditText();
         EditText editTextTwo = mCreditCardPart2.getEditText();
         EditText editTextThree = mCreditCardPart3.getEditText();
         EditText editTextFour = mCreditCardPart4.getEditText();
 
-        // If any part has no EditText, no watcher is attached to any part and focus never moves
-        // automatically.
+        // If any part has no EditText, no watcher or paste filter is attached to any part, so
+        // focus never moves automatically and a pasted number is not spread.
         if(editTextOne == null || editTextTwo == null || editTextThree == null || editTextFour == null)
             return;
+
+        EditText[] cardParts = {editTextOne, editTextTwo, editTextThree, editTextFour};
+        for (EditText cardPart : cardParts)
+            addCardNumberPasteFilter(cardPart, cardParts);
 
         editTextOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -267,6 +275,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a filter ahead of the part's own filters, so it sees a pasted card number before a
+     * length limit can shorten it. Any text that is not a full card number passes unchanged.
+     */
+    private void addCardNumberPasteFilter(final EditText cardPart, final EditText[] cardParts) {
+        InputFilter[] filters = cardPart.getFilters();
+        InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
+        extendedFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String cardNumber = extractCardNumber(source.subSequence(start, end));
+                if (cardNumber == null)
+                    return null;
+
+                // This part is in the middle of its own edit here, so the parts are filled
+                // afterwards.
+                cardPart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCardParts(cardNumber, cardParts);
+                    }
+                });
+
+                // Keeps the current text, so the part does not become empty in between.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(filters, 0, extendedFilters, 1, filters.length);
+        cardPart.setFilters(extendedFilters);
+    }
+
+    // Returns the 16 digits without spaces and dashes, or null if the text is anything else.
+    private String extractCardNumber(CharSequence text) {
+        String digits = text.toString().replaceAll("[\\s\\-]", "");
+        return digits.matches("[0-9]{16}") ? digits : null;
+    }
+
+    // Fills the parts first to last, so the watchers move focus along as they do for typing.
+    private void fillCardParts(String cardNumber, EditText[] cardParts) {
+        for (int i = 0; i < cardParts.length; i++)
+            cardParts[i].setText(cardNumber.substring(i * 4, i * 4 + 4));
     }
 
     /**
